The server can push an unsolicited command only to one client, the first whose IP matches. A notice meant for everyone cannot be sent in one call, and a second client sharing an IP is never reached. Let calling code push one command to every connected client, optionally leaving one client out, and learn how many were addressed. The single-client push must keep behaving as it does today.

Today the only push is sendOperation, and its own comment states the limit: it goes to the first client whose IP matches, answering "o@k" when one is found and "err@r" otherwise. That suits a message to one known machine but not a notice for everybody. A caller could loop over the connected clients and call it once per IP, but the key is an address, not a connection. Two connections from the same IP would mean the first gets the message twice and the second never.

Take slots 0 and 1 connected from one IP and slot 2 from another. Calling sendOperation with the shared IP, command "refresh" and data "items" sends "refresh;items" to slot 0 and returns "o@k"; slot 1 hears nothing. With the new method, passing null as the client to skip, all three slots get "refresh;items" and the result is 3. Passing the client in slot 1 as the one to skip sends to slots 0 and 2 and returns 2.

I want the skip argument because the operation handler receives the requesting ClientSQL, so the natural use is to tell the others about something one client has just done. Comparing the object rather than the IP matters: skipping by IP would also silence another connection from the same address. Adding a wildcard IP to sendOperation would be smaller, but its "o@k" or "err@r" answer cannot say how many clients were addressed, and it would give a special meaning to a parameter that is a plain address today. A separate method leaves existing callers alone.

Both pushes must carry the same transaction ID, since a receiver probably uses it to tell a push from a reply. That ID is a literal inside sendOperation, so I move it to a field with an unchanged value and use it in both places. The new method also gets its own error code, following the numbering in use, so a logged failure points to the right method. The loop copies each slot into a local before testing it, because a slot can probably be emptied by another thread meanwhile. Empty slots and clients without a socket are neither sent to nor counted. If something throws midway, the count reached so far is returned.

The count means clients addressed, not deliveries confirmed, which matches how sendOperation already ignores whether the write succeeded; the comment has to say so. Sends run one after another on the calling thread, so a stalled client can probably delay the rest. I also still have to check how a push behaves while a client's own thread is writing a long reply, though that question already exists for the single push. Tests should pin down the shared-IP case, the skipped client, a result of 0 with nobody connected, and an identical frame from sendOperation.

@@ -62,6 +62,11 @@
     private final String Error022 = "ErrorServer022";
     private final String Error023 = "ErrorServer023";
     private final String Error024 = "ErrorServer024";
+    private final String Error025 = "ErrorServer025";
+    /**
+     * Transaction ID carried by every frame the server pushes on its own, as opposed to a reply.
+     */
+    private final String pushTransactionID = "00000000-0000-0000-0000-000000000000";
     private ArbCompatActivity act;
     private ServerSocket serverSocket;
     private TConnection typeConnection;
@@ -547,6 +552,28 @@
     }
 
     /**
+     * Pushes the same unsolicited frame to every connected client except pExcept, which may be
+     * null to leave nobody out. Clients are told apart by connection, so several behind one IP
+     * are all reached. It returns the number of clients addressed, whether or not each write
+     * succeeded.
+     */
+    public int sendOperationAll(ClientSQL pExcept, String pCommand, String pData) {
+        int tCount = 0;
+        try {
+            for (int i = 0; i < client.length; i++) {
+                ClientSQL tClient = client[i];
+                if ((tClient != null) && (tClient.socket != null) && (tClient != pExcept)) {
+                    sendSocket(i, pushTransactionID, pCommand + ";" + pData);
+                    tCount += 1;
+                }
+            }
+        } catch (Exception e) {
+            addError(Error025, e);
+        }
+        return tCount;
+    }
+
+    /**
      * Pushes an unsolicited frame to the first client whose IP matches. It returns "o@k" once a
      * client is found, whether or not the write succeeded, and "err@r" when no client matches.
      */
@@ -560,7 +587,7 @@
                 }
             }
             if (tIndex != -1) {
-                sendSocket(tIndex, "00000000-0000-0000-0000-000000000000", pCommand + ";" + pData);
+                sendSocket(tIndex, pushTransactionID, pCommand + ";" + pData);
                 return "o@k";
             }
             return "err@r";
